Reading the session summary from an intent relies on the typed extra lookup as soon as the platform offers it. On level 33, the first level with that lookup, it is known to be unreliable. The wanted behaviour is that the summary comes back the same way on every supported level: the stored summary when it is present and really is a session summary, and null when it is absent or of another type. Text-layout and other helpers stay as they are.

Today getSessionSummary hands the intent straight to intent.getParcelableExtra("SUMMARY", SessionSummary.class). That typed overload first appeared on level 33. The class header says these helpers only exist for newer platform levels, so the method can well be reached on level 33 itself. The typed lookup on that level is known to be unreliable. This is why the AndroidX compatibility helpers only use it from level 34 on. Below that, they read the extra untyped and check the type themselves. Our helper has no such split, so on a level 33 device a summary lookup can fail even though the intent was built correctly.

The cause is not in our arguments; the key and class are right. It is only a question of which platform call is trusted on which level. So the fix belongs inside this one method. I keep the key "SUMMARY", the Object return type and the public signature unchanged. A new method name would force every caller to change how it chooses a path, and it would not fix callers that already use getSessionSummary. Nothing else in the program calls this helper by name today, so the surface is easy to keep stable.

The shape follows what the code and the platform suggest. Build.VERSION.SDK_INT >= 34 keeps the typed call exactly as it is now. Otherwise the work moves to a small private helper that calls the untyped getParcelableExtra("SUMMARY") and returns the value only if it is an instanceof SessionSummary, else null. I compare against the literal 34 rather than a named version code, so the check does not depend on how new the compile SDK's constants are. The untyped getter is deprecated, so the private helper carries @SuppressWarnings("deprecation"). That keeps the suppression tight around the one call instead of spreading it over the public method. I also considered only catching an exception around the typed call, but that would swallow real errors and still leave the doubtful path in use.

Examples, on level 33. An intent holding a SessionSummary under SUMMARY currently goes through the typed lookup and may not come back reliably. With the new lines, it is read untyped, passes the instanceof check and is returned. An intent whose SUMMARY extra is some other Parcelable now yields null on level 33, which matches what the typed lookup promises on newer levels. An intent without the extra gives null both before and after. On level 34 and above, every case follows exactly the same call as today.

Two other places need attention. android.os.Build has to be imported, since the file does not use it yet. The file header says each helper "adds nothing beyond fixed arguments or a cast", which stops being true once this method branches on the platform level, so that sentence needs the exception spelled out. The comment inside the method also changes: it now says null is returned for a value of another type too, not only when it is absent. The other helpers, such as isBoring, createBoringLayout and the builder factories, keep their behaviour untouched.

A test should run on both sides of the level boundary. On level 33 and on level 34, it checks that a SessionSummary put under SUMMARY comes back as the same object. It checks that a missing extra gives null. It checks that a different Parcelable stored under SUMMARY gives null rather than a wrong object or an exception.

@@ -1,11 +1,14 @@
 /*
  * Static pass-throughs to platform text-layout, accessibility, input-method and intent calls that
- * exist only on newer platform levels; each adds nothing beyond fixed arguments or a cast.
+ * exist only on newer platform levels; each adds nothing beyond fixed arguments or a cast, except
+ * the session summary lookup, which avoids the typed extra lookup below level 34 and checks the
+ * type itself there instead.
  */
 package app.billing;
 
 import android.content.Intent;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -44,8 +47,19 @@
     }
 
     public static Object getSessionSummary(Intent intent) {
-        // Reads the extra under key SUMMARY as a SessionSummary; null if absent.
-        return intent.getParcelableExtra("SUMMARY", SessionSummary.class);
+        // Reads the extra under key SUMMARY as a SessionSummary; null if absent or of another type.
+        // The typed lookup is only trusted from level 34 on; on level 33 the extra is read untyped
+        // and its type is checked here instead.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra("SUMMARY", SessionSummary.class);
+        }
+        return readSessionSummaryUntyped(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object readSessionSummaryUntyped(Intent intent) {
+        Object value = intent.getParcelableExtra("SUMMARY");
+        return value instanceof SessionSummary ? value : null;
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
